When the memory list is replaced, the adapter keeps every selected id, including ids of entries that are no longer listed. The reported selected count then includes entries the user cannot see, and "all selected" can report true while a visible entry is still unchecked. `selectItem` also accepts ids that no listed entry carries. Screens that replace the list while selection mode is on need an opt-in setting that keeps the selection limited to entries actually in the list. With the setting off, which stays the default, behaviour should be exactly as it is today.

Today `setMsgs` swaps in the new list, calls `notifyDataSetChanged` and then `notifySelectionChanged`, and it leaves `selectedIds` alone. Its own doc comment admits that the reported count still includes ids missing from the new list. `selectItem` rejects only null or empty ids. It adds anything else without checking whether a listed entry carries that id. `removeMessageContent` is the only path that already drops an id when its entry leaves the list.

The stale ids matter because `isAllSelected` compares `selectedIds.size()` with the number of listed entries that have a non-empty id. Take a list with ids a, b and c, where a and b are selected, and then call `setMsgs` with entries b and c. With the present lines the selection stays {a, b}. The listener gets a count of 2 and `allSelected` true: the total is 2 and the set size is 2, even though only b is checked on screen and c is not. A select-all button driven by that flag would show the wrong state, and `getSelectedIds` would hand the caller an id that is no longer in the list.

I could just make `setMsgs` always prune, but that changes behaviour for existing callers. The activity calls `selectItem(initialId)` to preselect an entry, and it assigns `msgs` in several places. I cannot be sure of the order of those calls. If the preselection probably happens before the list is filled, unconditional pruning would silently lose it. So this becomes an opt-in flag, `restrictSelectionToList`, which defaults to false. With the flag off, `setMsgs` and `selectItem` do exactly what they do now.

I also considered fixing only `isAllSelected`, by counting just the selected ids that appear in the list. That would correct the flag, but the count and `getSelectedIds` would still carry stale ids. It would also change results for callers who never asked for it. Keeping the set itself clean while the flag is on makes all three outputs agree with each other and with the checkboxes.

The pruning goes into a private helper, `pruneSelection`. It collects the non-empty ids of the current `msgs` into a `HashSet` and calls `retainAll` on `selectedIds`. `retainAll` keeps the insertion order of the survivors, so the ordering promise of `getSelectedIds` holds. It also returns whether anything was dropped, which the setter uses to decide whether to notify. A second helper, `containsId`, walks `msgs` with `TextUtils.equals`, the same comparison that the remove and update methods use. `selectItem` calls it so that an unknown id is ignored while the flag is on. Only `pruneSelection` needs the new `HashSet` import.

The public surface is a setter and a getter. Turning the flag on runs `pruneSelection` at once. If any id was dropped, the setter calls `notifyDataSetChanged` and `notifySelectionChanged`, so the rows and the listener see the trimmed selection straight away. Turning the flag off keeps the selection as it is, because nothing is invalid in that direction. In `setMsgs`, the prune runs after the new list is assigned and before the two existing notifications. One refresh therefore covers both the list change and any change to the selection.

The doc comments on `setMsgs` and `selectItem` describe the old behaviour without any condition. I am rewriting them to name the flag, so neither one becomes false. The comment on `selectedIds` still holds, because pruning only removes ids. The same goes for the comment on `isAllSelected`: with the flag on, its size-versus-total comparison becomes exact, since every selected id now belongs to a listed entry.

Here are the two examples with the flag on. For the a, b, c case above, after `setMsgs` with b and c the selection is {b}, and the listener receives 1 and false. With a list holding only b and c, `selectItem("z")` leaves the selection empty and sends no notification. Today it would add z and report a count of 1 with `allSelected` false. An empty new list clears the whole selection, and the listener then gets 0 and false. That matches what `isAllSelected` already returns for an empty list.

Duplicate ids in the list are harmless, because the helper builds a set. Entries with null or empty ids never reach the set, just as they never reach `selectedIds`. The existing code already treats `msgs` as non-null everywhere, so the helpers make no new assumption. `toggleSelectAll` and `toggleSelection` only ever add ids taken from listed entries, so they need no change.

Tests should pin down several things. With the flag off, `setMsgs` keeps stale ids, and the count and flag come out as they do today. With the flag on, `setMsgs` drops missing ids and keeps the order of the rest. `selectItem` with an unlisted id is a no-op while the flag is on. Switching the flag on with a stale selection prunes the selection and fires the listener once. Switching it on when nothing is stale fires nothing.

@@ -24,6 +24,7 @@
 import com.ixvatra.moneu.data.MemoryPart;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,11 @@
      */
     private final Set<String> selectedIds = new LinkedHashSet<>();
     private boolean selectionMode = false;
+    /**
+     * When true, selectedIds only ever holds ids of entries in msgs: setMsgs drops ids that the
+     * new list lacks and selectItem ignores ids that no listed entry carries. Off by default.
+     */
+    private boolean restrictSelectionToList = false;
     private OnSelectionChanged onSelectionChanged;
 
     public MemoryPartListAdapter(List<MemoryPart> msgs) {
@@ -124,13 +130,32 @@
     }
 
     /**
-     * selectedIds is kept unchanged, so the reported count still includes ids that are not in the
-     * new list.
+     * Unless restrictSelectionToList is on, selectedIds is kept unchanged, so the reported count
+     * still includes ids that are not in the new list. With it on, those ids are dropped first.
      */
     public void setMsgs(List<MemoryPart> msgs) {
         this.msgs = msgs;
+        if (restrictSelectionToList) {
+            pruneSelection();
+        }
         notifyDataSetChanged();
         notifySelectionChanged();
+    }
+
+    /**
+     * Turning this on drops any selected id that the current list lacks right away. Turning it off
+     * keeps the selection as it is.
+     */
+    public void setRestrictSelectionToList(boolean restrictSelectionToList) {
+        this.restrictSelectionToList = restrictSelectionToList;
+        if (restrictSelectionToList && pruneSelection()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isRestrictSelectionToList() {
+        return restrictSelectionToList;
     }
 
     public boolean isSelectionMode() {
@@ -151,10 +176,12 @@
     }
 
     /**
-     * Adds the id without checking the mode or whether any listed entry carries it.
+     * Adds the id without checking the mode. Whether a listed entry carries it is checked only
+     * when restrictSelectionToList is on, and an unknown id is then ignored.
      */
     public void selectItem(String id) {
         if (id == null || id.isEmpty()) return;
+        if (restrictSelectionToList && !containsId(id)) return;
         selectedIds.add(id);
         notifyDataSetChanged();
         notifySelectionChanged();
@@ -238,6 +265,25 @@
         }
     }
 
+    private boolean containsId(String id) {
+        for (MemoryPart item : msgs) {
+            if (TextUtils.equals(id, item.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every selected id that no listed entry carries and reports whether any was dropped.
+     * The remaining ids keep their order.
+     */
+    private boolean pruneSelection() {
+        Set<String> listed = new HashSet<>();
+        for (MemoryPart item : msgs) {
+            if (item.getId() != null && !item.getId().isEmpty()) listed.add(item.getId());
+        }
+        return selectedIds.retainAll(listed);
+    }
+
     private void toggleSelection(MemoryPart item) {
         String id = item.getId();
         if (id == null || id.isEmpty()) return;
